The home-button test keeps listening for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts after it has passed, until the presenter is destroyed. Every later broadcast still costs a delivery and main-thread work, although the test reports success only once. Calling showTest again also repeats the registration. Please make the test listen only while a home press can still pass it, with at most one registration at a time. The prompt, the start values taken on each showTest and the success report must stay as they are. Destroying the presenter when nothing is registered must be harmless instead of throwing.

The receiver's lifetime is wider than its usefulness. showTest registers it for ACTION_CLOSE_SYSTEM_DIALOGS, and the only place that unregisters it is onDestroy. In between, setSuccess sets isSuccess and reports, and from then on its own guard turns every further call into a no-op. The system does not know that, so it keeps delivering each matching broadcast to the process, where onReceive runs on the main thread because no handler is passed at registration.

Suppose showTest runs once and the user then presses home three times before the presenter is destroyed. Under the present lines the receiver is invoked three times, the first invocation reports, and the other two end at the isSuccess check. The filter matches the action alone, so dialogs closed for any other reason cost a delivery as well. With the new lines the first press reports and then unregisters the receiver, so the later two presses should not reach it at all. The outcome is the same single report.

The second source of waste is showTest itself. HomeFragment calls it, and a presenter of this kind probably outlives a recreated view, so a second call on the same instance is plausible; how often that happens still has to be checked in the fragment. Today each call builds an IntentFilter and goes through registerReceiver again, even when the receiver is already registered or the test has already passed. Two calls therefore mean two registrations, whereas I want the second call to leave the existing registration alone.

An early return on isSuccess at the top of onReceive would be a smaller change, but it only shortens the work after the broadcast has already crossed the process boundary and been queued on the main thread. Unregistering removes the delivery itself, which is the larger part of the cost. I also do not want to rely on isSuccess alone to decide whether to unregister. onDestroy sets it to true even when the receiver is still active, so it cannot tell the two states apart. A separate boolean, isReceiverRegistered, states exactly what is needed.

I put the two transitions into private helpers, startListening and stopListening. startListening returns early if the receiver is registered or isSuccess is true; otherwise it performs the same registration as now, including the RECEIVER_NOT_EXPORTED branch from TIRAMISU on. The flag becomes true only after registerReceiver returns, so a failed registration does not leave a false record. showTest still takes levelStart and startTime and still calls showPressHome on every call, because only the registration becomes conditional.

In setSuccess I call stopListening after setTestSuccess. That way the reported time does not include the unregister call, and the user sees the success state first. If setTestSuccess leads to onDestroy synchronously, onDestroy unregisters the receiver and clears the flag, and the later stopListening call returns without doing anything. Unregistering from inside onReceive is allowed on Android, so the usual route through the broadcast is safe. setSuccess is also public, and if it is called before showTest there is nothing registered and stopListening simply returns.

onDestroy has to change along with this. Once success has unregistered the receiver, the present unconditional unregisterReceiver call would throw IllegalArgumentException, because the platform rejects a receiver that is not registered. Going through stopListening avoids that. It also means that destroying a presenter whose showTest never ran no longer throws, which is a visible difference and a desirable one. isSuccess is still set there, so nothing is reported after destruction, and a late showTest no longer registers a receiver that nobody would remove.

A test with a mocked context should pin down the counts. Two showTest calls give one registerReceiver call but two showPressHome calls. A setSuccess followed by onDestroy gives one unregisterReceiver call and one report. A showTest after success registers nothing, and onDestroy without showTest never calls unregisterReceiver. A showTest followed directly by onDestroy must still unregister once, so that the unfinished test does not leak its receiver.

@@ -2,8 +2,9 @@
  * Passes the home-button test when the system reports that its dialogs closed because of the home
  * key. showTest records the starting battery level and time, shows the prompt and registers the
  * receiver. A home-key broadcast then calls setSuccess, which reports once with the battery levels
- * and the seconds spent. Skipping reports through tryTestCanFail instead, and onDestroy blocks any
- * further success and unregisters the receiver.
+ * and the seconds spent and then unregisters the receiver, as later broadcasts have nothing left to
+ * report. Skipping reports through tryTestCanFail instead. onDestroy blocks any further success and
+ * unregisters the receiver if it is still registered.
  */
 package com.ralmefen.diagnosticsdk.hardware.homebutton
 
@@ -26,6 +27,11 @@
     private var isSuccess: Boolean = false
     private var startTime: Long = 0L
     private var endTime: Long = 0L
+    /**
+     * True while the receiver is registered. It keeps showTest from registering twice and tells
+     * onDestroy whether success has already unregistered the receiver.
+     */
+    private var isReceiverRegistered: Boolean = false
 
     // Passes the test once the system closes its dialogs because the home key was pressed
     private val receiver = object : BroadcastReceiver() {
@@ -56,6 +62,17 @@
         levelStart = getLevelStartBattery()
         startTime = System.currentTimeMillis()
         viewState.showPressHome()
+        startListening()
+    }
+
+    /**
+     * Registers the receiver unless it is registered already or a home press could no longer
+     * change the result.
+     */
+    private fun startListening() {
+        if (isReceiverRegistered || isSuccess) {
+            return
+        }
         val intentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 (TIRAMISU), a runtime receiver must state whether it is exported.
@@ -63,6 +80,18 @@
             context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             context.registerReceiver(receiver, intentFilter)
+        }
+        isReceiverRegistered = true
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, so that the system stops delivering
+     * broadcasts to it.
+     */
+    private fun stopListening() {
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false
+            context.unregisterReceiver(receiver)
         }
     }
 
@@ -84,13 +113,15 @@
             isSuccess = true
             viewState.showTestSuccess()
             setTestSuccess(levelStart, getLevelEndBattery(), calculateTimeSpent())
+            // Comes last so that the reported time does not include it.
+            stopListening()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isSuccess = true
-        context.unregisterReceiver(receiver)
+        stopListening()
     }
 
 }
